Alert rows only work on a screen that manages alerts. Tapping a row always opens the edit screen, so a screen that only wants the user to choose an alert cannot reuse the row. When no delete callback is supplied, the row still offers delete, asks for confirmation, and then does nothing, which misleads the user.

A screen should be able to supply its own action for a row tap and receive the tapped alert instead of opening the editor. Rows without a delete callback should offer no delete at all. Existing two-argument construction must keep compiling, with taps still opening the editor.

The row has two click paths, and both assume the alert is being managed. The handler on R.id.item always builds a Bundle, puts the bean under "bean" and calls jumpActivity on the context cast to YCBaseActivity. Nothing passed to the constructor can influence that, because it takes only a context and a delete callback. A screen that wants the user to pick an alert, rather than change it, therefore has no use for this delegate as it stands.

The delete path has a related flaw. The comment on mListener allows it to be null and admits that a confirmed delete then does nothing. The check sits in the innermost lambda, after the dialog has already been shown and accepted. Take a bean named "Morning check" with time "08:30" and a null callback: tapping delete brings up the confirmation, the user agrees, mListener != null is false, and the alert stays where it was. The user has been asked a question whose answer is thrown away.

I treat these as one need: the row should offer only what its screen supports. The constructor gains a second, optional callback for the row tap, of the same CallBackWithValue<AlertBean> type that delete already uses, so no new interface is needed. The two-argument constructor stays and delegates with null for the new argument. The adapter builds the delegate with mContext and deleteCallback, so that call keeps compiling and its row taps keep opening AlertEditActivity.

Within the row handler, a supplied callback takes the tap and returns before the Bundle is created. With the same "Morning check" bean, a tap today always ends in jumpActivity; with a pick callback it ends in that callback receiving the very same bean, and no activity is started from here. Without one, the existing lines run as before, with the same key and the same false as the last argument. I considered a boolean picker flag, but a flag would still need somewhere to send the chosen alert, so the callback alone carries both facts.

For delete, I move the null test outwards. The click handler is registered only when mListener exists, and the button itself is set to GONE in onViewHolderCreated when it does not. That hook is empty today and receives the item view, and the delegate's callback is assigned only in the constructor, so the decision holds for every bean the holder later shows and there is no need to repeat it on each bind. I choose GONE over INVISIBLE because an empty gap in a pick list serves nobody; whether the row layout closes up neatly around the missing button still has to be checked on a device.

The two callbacks are independent, which gives four combinations. Delete only is the managing list as it works today. Pick only is a plain chooser. Both together give a chooser that can also remove alerts, and neither gives rows that open the editor but offer no delete. The last case is the one visible difference for two-argument construction: passing null for delete now removes a button that used to lead nowhere.

The context requirement becomes narrower too. The casts to YCBaseActivity happen only when the editor is opened or the delete dialog is shown, so a delegate with a pick callback and no delete callback never performs either. The header says that both click paths cast and that such an activity is always needed, which would become false, so it has to be reworded along with the comment on mListener. For a screen to use the new callback through the existing adapter, the adapter will probably need a way to pass it on; that is a separate step.

A test should pin down each side. With a pick callback, clicking the row must deliver the bound bean once and start no activity; with null there, it must still launch the editor with the bean under "bean". With a null delete callback the delete view must be GONE after creation, and with a real one it must keep its visibility and reach the callback only after confirmation. Rebinding a holder to a second bean and tapping should deliver the second bean, not the first.

@@ -1,8 +1,11 @@
 /*
- * Binds one alert row and shows its name and time. Tapping the row opens AlertEditActivity with
- * the AlertBean in a Bundle under "bean". Tapping delete first shows a confirmation dialog, and
- * only a confirmation passes the bean to the adapter's callback. Both click paths cast the context
- * to YCBaseActivity, so the delegate must be built with such an activity.
+ * Binds one alert row and shows its name and time. Tapping the row passes the AlertBean to the
+ * pick callback if there is one, and otherwise opens AlertEditActivity with the bean in a Bundle
+ * under "bean". Tapping delete first shows a confirmation dialog, and only a confirmation passes
+ * the bean to the delete callback. Without a delete callback the row has no delete button.
+ * Opening the editor and showing the dialog both cast the context to YCBaseActivity, so the
+ * delegate must be built with such an activity unless it has a pick callback and no delete
+ * callback.
  */
 package cn.tellazo.yankercare.adapter;
 
@@ -23,13 +26,27 @@
 public class AlertItemViewDelegate implements IItemViewDelegate<Pair<RecyclerViewItemViewEnum,Object>> {
     private Context mCtx;
     /**
-     * May be null, and then a confirmed delete does nothing.
+     * May be null, and then the row offers no delete.
      */
     private AlertDialogUtils.CallBackWithValue<AlertBean> mListener;
+    /**
+     * May be null, and then a tap on the row opens AlertEditActivity.
+     */
+    private AlertDialogUtils.CallBackWithValue<AlertBean> mPickListener;
 
     public AlertItemViewDelegate(Context ctx,AlertDialogUtils.CallBackWithValue<AlertBean> deleteCallback){
+        this(ctx,deleteCallback,null);
+    }
+
+    /**
+     * Builds rows for a screen that handles the tap itself, for example to let the user choose
+     * an alert. Either callback may be null.
+     */
+    public AlertItemViewDelegate(Context ctx,AlertDialogUtils.CallBackWithValue<AlertBean> deleteCallback,
+                                 AlertDialogUtils.CallBackWithValue<AlertBean> pickCallback){
         mCtx = ctx;
         mListener = deleteCallback;
+        mPickListener = pickCallback;
     }
 
     @Override
@@ -43,25 +60,33 @@
         holder.setText(R.id.name, data.name);
         holder.setText(R.id.time, data.time);
         holder.setOnClickListener(R.id.item,view -> {
+            if(mPickListener != null){
+                mPickListener.run(data);
+                return;
+            }
             Bundle bundle = new Bundle();
             // putSerializable only accepts a Serializable, so AlertBean must implement it for this
             // line to compile.
             bundle.putSerializable("bean", data);
             ((YCBaseActivity)mCtx).jumpActivity(AlertEditActivity.class,bundle,false);
         });
-        holder.setOnClickListener(R.id.delete,view -> {
-            // The inner lambda runs only when the user confirms in the dialog. The actual removal
-            // is left to the listener.
-            AlertDialogUtils.showAlertDeleteDialog((YCBaseActivity)mCtx,() -> {
-                if(mListener != null){
+        if(mListener != null){
+            holder.setOnClickListener(R.id.delete,view -> {
+                // The inner lambda runs only when the user confirms in the dialog. The actual
+                // removal is left to the listener.
+                AlertDialogUtils.showAlertDeleteDialog((YCBaseActivity)mCtx,() -> {
                     mListener.run(data);
-                }
+                });
             });
-        });
+        }
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
+        // The callback never changes after construction, so this holds for every later bind.
+        if(mListener == null){
+            itemView.findViewById(R.id.delete).setVisibility(View.GONE);
+        }
 
     }
 
